Sync progress updates crash at the stages that have no progress step of their own. keyFor returns null for the guide and end stages, and the sync passes that result straight into dispatchSetting, which fails on the null key. Such an update should leave the progress state alone. A key that names no step should also leave the state as it is, rather than rebuilding it for nothing.

dispatchSetting runs a transform through dispatchAll. The transform copies the current ContentDownloadState's steps, swaps in a Running version of the step whose id equals key, and takes that step's title as the new message. Then it builds a new state with ContentDownloadState.copy. The comparison is written as key.equals(step.id), so a null key throws a NullPointerException as soon as there is any step to compare against. The exception is thrown inside the compare-and-set loop of dispatchAll, so it escapes to whoever reported progress.

A null key is a normal value here, not a misuse. keyFor documents that it returns null for stages past METADATA, the guide and the end. The stage processor and the seek action both pass keyFor's result straight into dispatchSetting without checking it. So a guide or end stage probably reaches this path in normal runs. Take a type at a stage whose ordinal is above METADATA's: today keyFor gives null and the first loop iteration throws. After the fix, dispatchSetting returns before touching the flow, and the state stays exactly what it was.

I could add a null check at each call site instead. But keyFor's contract lives in this file, and dispatchSetting is one of several consumers of that key. Handling null here covers every caller at once and keeps the two helpers consistent. I also considered comparing with a null-tolerant equality. That would wrongly mark a step Running if some step ever had a null id, so an early return is clearer.

A related gap is a non-null key that matches no step, for example a stage of a content type that the current download does not list. Today the transform still allocates a fresh list and a fresh state through copy and publishes it, although no step changed. I plan to track whether a step matched and, if none did, return current itself. compareAndSet(current, current) then succeeds at once and the flow keeps the same object. When a step does match, nothing changes: the step becomes Running with completed and total, the message becomes its title, and copy receives the same arguments as before. The callback stays unused, as the comment on dispatchAll says.

A test should cover three cases. A null key leaves the flow's value the identical object and does not throw, even when steps are present. An unknown key also leaves the identical object. A known key still yields the Running step with the given counts and its title as the message. The doc comment on dispatchSetting needs to state the null and no-match behaviour.

@@ -31,19 +31,30 @@
         return type.name() + "/" + stage.name();
     }
 
-    /** Marks the step [key] running with [completed] of [total] done; the state's message becomes the step's title. */
+    /**
+     * Marks the step [key] running with [completed] of [total] done; the state's message becomes the step's title.
+     * A null [key] (a stage without a step of its own, see keyFor) or a key that names no step leaves the state as it is.
+     */
     public static void dispatchSetting(app.locale.StringResources resources, kotlinx.coroutines.flow.MutableStateFlow state, kotlin.jvm.functions.Function1 callback, String key, int completed, int total) {
+        if (key == null) {
+            return;
+        }
         dispatchAll(state, callback, current -> {
             app.sync.ContentDownloadState download = (app.sync.ContentDownloadState) current;
             java.util.ArrayList steps = new java.util.ArrayList();
             String message = download.message;
+            boolean found = false;
             for (Object item : download.steps) {
                 app.sync.ContentDownloadStep step = (app.sync.ContentDownloadStep) item;
                 if (key.equals(step.id)) {
                     step = app.sync.ContentDownloadStep.withChanges(step, app.sync.ItemStatus.Running, completed, total, 0);
                     message = step.title;
+                    found = true;
                 }
                 steps.add(step);
+            }
+            if (!found) {
+                return current;
             }
             return app.sync.ContentDownloadState.copy(download, message, 0, 0, steps, 27);
         });
